A map file can hold several floors, and today the handler always loads every one of them into the same MapData. Each floor start calls setFloor and each floor's name tag calls setMapName, so after a multi-floor file the builder ends up with the ways and POIs of all floors mixed together and the name of whichever floor came last. Callers need a way to parse a file and load just one floor by its id, with the rest of that file's floors ignored. Parsing without a floor id must keep loading everything, exactly as it does now.

When a floor element starts, the handler pushes it, stores its id in floorId and calls builder.setFloor(floorId). Everything inside it, including nodes, ways, tags and relations, then goes into the same builder. A name tag whose parent is a floor calls builder.setMapName. When the floor ends, floorId goes back to -1. Nothing ever decides whether a floor should be read at all. So if a file has floors 1 and 2, each with a name tag and a building way, the builder gets setFloor(1), setMapName of the first name, the first way, then setFloor(2), setMapName of the second name and the second way. The map name ends up as the second floor's, and both ways sit in one MapData. A caller that wants to show one floor cannot get a clean MapData for it.

I want an optional floor id that the handler takes when it is built, with -1 meaning "every floor". The existing one-argument constructor delegates with -1, and the existing two-argument parse delegates to a new three-argument parse with -1. This keeps today's calls unchanged: MapLoader and the tests call parse(new MapData(), stream) and must get exactly what they get now.

The main question is how to skip a floor. One option is to check the floor at each point where data reaches the builder: node storage, the way check (which already looks at floorId), the floor name tag, relations and so on. That spreads the rule over many branches and is easy to get wrong. For example, a node inside a skipped floor would still grow the bounds, and a tag would still be matched against elementStack.peek(). A single gate at the top of both callbacks is simpler. While a floor is being skipped, I count the depth of the elements opened inside it. startElement increments the counter and returns at once. endElement decrements it and returns at once. The skipped floor itself starts the counter at 1, so its own end tag brings it back to 0. Because nothing inside is pushed or popped, elementStack stays balanced, and the next floor is handled normally.

In the floor branch of startElement, I parse the id before pushing. If a filter is set and the id differs, I set the depth to 1 and return without pushing, without touching floorId and without calling setFloor. A floor that matches, or any floor when no filter is set, goes through the same push, floorId assignment and setFloor call as today. Parsing the id first does not change failure behaviour: a missing or bad id still throws NumberFormatException, which ends the parse just as it does now.

For the two-floor example, parse(builder, stream, 1) gives setFloor(1), the first floor's name and only the first way. The second floor's start tag sets the depth to 1. Its name tag and way each raise the depth to 2, and their end tags lower it again. Its own end tag brings the depth to 0, and nothing from it reaches the builder. With parse(builder, stream) the filter is -1, the depth never leaves 0, and every branch runs as it does now.

There are some edge cases. If the requested id does not match any floor, every floor is skipped. Since floorId is then never set, no way is stored. The caller gets an almost empty MapData rather than an error, which I think is right for a filter. Elements outside any floor are not affected by the gate, because the depth is only raised by a floor start. So map, building and eim elements, and probably nodes or relations placed outside floors in some files, are still read. If nodes live outside floors, the bounds will probably still cover all of them; that has to be checked against real files. Relations inside a skipped floor produce no map link, which fits, because their source node belongs to that floor.

A floor id of -1 in the file is treated the same as any other id, because the filter compares against the id only when the filter is not -1. The trade-off is that -1 cannot be requested as the floor to load. That matches the file's existing habit of using -1 to mean "none".

The header comment has to say that a floor can be selected and that other floors are skipped. The javadoc for the new constructor and for the new parse method should say that -1 loads everything. The existing parse javadoc stays true, since that method now simply delegates.

A test should parse a two-floor document with a floor id and check three things: only that floor's ways are present, the map name is that floor's name, and the document parses without an EmptyStackException. A skipped floor with nested tag elements followed by a loaded floor is the case that proves the depth counting and the stack stay in step. A second test should parse the same document without a floor id and get both floors, as it does today.

@@ -6,8 +6,9 @@
  * reference points, ways, building data and map links. The tags map, wayNodes, currentNode and the
  * building fields carry state from a start tag to its end tag. A way only resolves its nd
  * references through nodes already stored by earlier node elements, and a way is kept only while a
- * floor element is open. The static parse method sets up the parser and runs this handler over a
- * stream.
+ * floor element is open. A floor id can be given so that only that floor is read; every element
+ * inside any other floor is skipped without reaching the builder or elementStack. The static parse
+ * methods set up the parser and run this handler over a stream.
  */
 package com.ericsson.android.indoormaps.parsers;
 
@@ -93,18 +94,47 @@
 	private String buildingLat;
 	private String buildingLon;
 	private int buildingId;
+	
+	/**
+	 * Id of the only floor to load, or -1 to load every floor.
+	 */
+	private final int onlyFloorId;
+	/**
+	 * Number of open elements inside a skipped floor, counting the floor itself; 0 when nothing
+	 * is being skipped.
+	 */
+	private int skipDepth;
+	
 	/**
 	 * Creates a new XML SAX handler for parsing map data
 	 * @param builder
 	 * 			MapData Builder, will add parsed data to given builder directly
 	 */
 	public MapDataHandler(final MapData builder) {
+		this(builder, -1);
+	}
+	
+	/**
+	 * Creates a new XML SAX handler for parsing the map data of one floor
+	 * @param builder
+	 * 			MapData Builder, will add parsed data to given builder directly
+	 * @param onlyFloorId
+	 * 			id of the floor to load, or -1 to load every floor
+	 */
+	public MapDataHandler(final MapData builder, final int onlyFloorId) {
 		this.builder = builder;
+		this.onlyFloorId = onlyFloorId;
 	}
 	
 	@Override
 	public void startElement(final String namespaceURI, final String localName,
             final String qualifiedName, final Attributes attributes) throws SAXException {
+		
+		// Inside a skipped floor only the depth is tracked.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 		
 		if (localName.equals("eim")) {
 			// ignore
@@ -210,8 +240,14 @@
 	    	mapId = Integer.parseInt(attributes.getValue("id"));
 	    	builder.setSelectedFloor(mapId);
 	    } else if ("floor".equals(localName)) {
+	    	int id = Integer.parseInt(attributes.getValue("id"));
+	    	// A floor other than the selected one is skipped together with everything inside it.
+	    	if (onlyFloorId != -1 && id != onlyFloorId) {
+	    		skipDepth = 1;
+	    		return;
+	    	}
 	    	elementStack.push(localName);
-    		floorId = Integer.parseInt(attributes.getValue("id"));
+    		floorId = id;
     		builder.setFloor(floorId);
 	    	
 	    } else if ("building".equals(localName)) {
@@ -261,6 +297,12 @@
 	@Override
 	public void endElement(final String namespaceURI, final String localName,
 			final String qualifiedName) throws SAXException {
+        
+        // Elements of a skipped floor, and the floor itself, were never pushed.
+        if (skipDepth > 0) {
+        	skipDepth--;
+        	return;
+        }
         
         // node, way and eim match case-insensitively; the other element names must match exactly.
         if (localName.equalsIgnoreCase("node")) {
@@ -467,6 +509,15 @@
 	 * seconds.
 	 */
 	public static MapData parse(final MapData builder, final InputStream stream) throws IOException {
+		return parse(builder, stream, -1);
+	}
+	
+	/**
+	 * Parses the stream like {@link #parse(MapData, InputStream)}, but only loads the floor with
+	 * the given id; -1 loads every floor.
+	 */
+	public static MapData parse(final MapData builder, final InputStream stream,
+			final int onlyFloorId) throws IOException {
 		
 		long time = System.currentTimeMillis();
 		
@@ -488,7 +539,7 @@
         	// feature not supported by this parser
         }
         
-        final MapDataHandler xmlHandler = new MapDataHandler(builder);
+        final MapDataHandler xmlHandler = new MapDataHandler(builder, onlyFloorId);
         xr.setContentHandler(xmlHandler);
     
         xr.parse(new InputSource(stream));
